The receive-side burn tip style builds its icon params and its placeholder params with two copies of the same code: the same dimension lookups, the same right alignment and the same margins. The two must stay identical for the icon and placeholder to line up, but nothing ties them together. Keep them in step by building both placements in one place, with no change in layout.

Today `createIconParams` and `createPlaceholderParams` each read `R.dimen.chat_picture_msg_border` as the top margin and `R.dimen.im_chat_burn_icon_left_margin` as the right margin. Each then creates a wrap-content `RelativeLayout.LayoutParams`, adds `ALIGN_RIGHT` against `layoutId` and sets margins `(0, marginTop, margineft, 0)`. The comment in the placeholder method even says the two are identical so both sit in the same place. That is a real coupling, but it is kept only by hand. If someone tweaks the margin, swaps the dimension or adds a `ALIGN_TOP` rule in one method, the placeholder and icon drift apart and nothing catches it. The local name `margineft` is also a typo, repeated in both copies. It feeds the right margin, so the name misleads as well.

I want one private method that builds this top-right placement, with both public methods returning its result. I considered having `createPlaceholderParams` simply call `createIconParams`. That would read as if the placeholder's position were defined as "whatever the icon does", which is true today but is really a statement about a shared placement. A helper named for the placement says that more honestly. It also leaves each public method free to diverge later without touching the other. I also considered building one instance and returning it from both methods. I reject that: a `RelativeLayout.LayoutParams` must not be attached to two views, because the layout writes into it. So the helper has to construct a fresh object on every call, exactly as both methods do now. I note that in the helper's doc comment so nobody "optimises" it into a shared field later.

Callers are unaffected. `BurnTextListItem` picks `ReceiveBurnTipStyle` when the message is not from self and calls the interface methods. Both methods keep their signatures, and the helper is private. `styleBurnTip` is not touched. The placeholder comment that claims identical params needs rewording, because the params now come from the shared builder rather than a copied block. The "aligns the right edge" comment moves into the helper with the code it describes. The Chinese inline comments on the dimension lookups also move with those lines. I rename `margineft` to `marginRight` because it is a local and nothing outside sees it.

Here is an example. For a layoutId of some bubble view B, both methods currently return a new params object with width and height WRAP_CONTENT and rule `ALIGN_RIGHT` → B. Its margins are left 0, top = the `chat_picture_msg_border` offset, right = the `im_chat_burn_icon_left_margin` offset, bottom 0. After the refactor, each call returns a separate new object with the same rule and the same four margins. So calling `createIconParams` and then `createPlaceholderParams` still gives two distinct, equal-valued params.

A test should check three things. Both public methods produce an `ALIGN_RIGHT` rule pointing at the passed id. Their margins match each other and the two dimension resources. The two returned objects are not the same instance.

@@ -28,24 +28,27 @@
 
     @Override
     public RelativeLayout.LayoutParams createIconParams(Context context, @IdRes int layoutId) {
+        return createTopRightParams(context, layoutId);
+    }
+
+    @Override
+    public RelativeLayout.LayoutParams createPlaceholderParams(Context context, @IdRes int layoutId) {
+        // The placeholder shares the icon's placement, so both sit in the same place.
+        return createTopRightParams(context, layoutId);
+    }
+
+    /**
+     * Builds params pinning a view to the top right of the view with id layoutId. A new instance
+     * is returned on every call because RelativeLayout params must not be shared between views.
+     */
+    private RelativeLayout.LayoutParams createTopRightParams(Context context, @IdRes int layoutId) {
         int marginTop = context.getResources().getDimensionPixelOffset(R.dimen.chat_picture_msg_border);//阅后即焚的标识位于消息图片右边
-        int margineft = context.getResources().getDimensionPixelOffset(R.dimen.im_chat_burn_icon_left_margin);//阅后即焚的标识位于消息图片右边
+        int marginRight = context.getResources().getDimensionPixelOffset(R.dimen.im_chat_burn_icon_left_margin);//阅后即焚的标识位于消息图片右边
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Aligns the right edge with the view with id layoutId. The margins then offset it down
         // and inward from that edge.
         layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, layoutId);
-        layoutParams.setMargins(0, marginTop, margineft, 0);
-        return layoutParams;
-    }
-
-    @Override
-    public RelativeLayout.LayoutParams createPlaceholderParams(Context context, @IdRes int layoutId) {
-        int marginTop = context.getResources().getDimensionPixelOffset(R.dimen.chat_picture_msg_border);//阅后即焚的标识位于消息图片右边
-        int margineft = context.getResources().getDimensionPixelOffset(R.dimen.im_chat_burn_icon_left_margin);//阅后即焚的标识位于消息图片右边
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The placeholder params are identical to the icon params, so both sit in the same place.
-        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, layoutId);
-        layoutParams.setMargins(0, marginTop, margineft, 0);
+        layoutParams.setMargins(0, marginTop, marginRight, 0);
         return layoutParams;
     }
 }
